Building an inbox message from the web service breaks whenever the hour field is not exactly four digits. The code's own comment gives "11h21" as an example, yet that value, a three-digit "930", or a "9:30" makes the constructor throw, so the message is never stored. The hour is also set through the 12-hour calendar field, which only comes out right because the parsed day happens to be in the morning. Messages should get the correct 24-hour time for every layout the service plausibly sends. An hour that cannot be read should leave the bare day instead of failing the whole message.

The network constructor turns the service's separate date and hour strings into one Date. It parses the date with DateUtils.parseWebserviceDate and puts it into a Calendar. It then takes message.getHour().substring(0, 2) as hours and substring(2, 4) as minutes and writes them with calendar.set(Calendar.HOUR, ...) and calendar.set(Calendar.MINUTE, ...). This only works for a strict "HHmm" string. The comment directly above the code shows the service hour as "11h21". For that value substring(2, 4) is "h2", and Integer.parseInt throws NumberFormatException. A three-digit "930" makes substring(2, 4) run past the end and throws StringIndexOutOfBoundsException. A "9:30" fails on "9:". A null hour throws a NullPointerException.

Any of these exceptions escapes the constructor, so the message object is never created. NetworkManager builds each message with new InboxMessage(networkItem, inboxFolder), probably inside a loop over the service result. One oddly formatted hour would then probably stop the rest of that batch as well. So this is not a small formatting problem. It decides whether messages reach the inbox at all.

The second weakness is Calendar.HOUR. That field is the 12-hour clock hour, read together with AM_PM. The result looks correct today because the parsed day is at midnight, so AM_PM is AM. The default lenient Calendar then turns HOUR 14 plus AM into 14:00. If the parsed day ever carries a PM time, HOUR 14 becomes 14 + 12 = 26, and the message jumps to 02:00 the next day. The field that means "hour of the day, 0 to 23" is HOUR_OF_DAY, and that is what this code intends. The comment also promises "11:21:0", but the seconds and milliseconds are never reset. They just keep whatever the parse produced.

I also want to change what happens with values that are out of range. "2400" today gives HOUR 24, which the lenient calendar rolls to 00:00 the next day. "0975" rolls into 10:15. Neither is a real time of day. I would rather refuse such a value and keep the day the service sent than silently move the message to another day or time.

My plan is to take the hour handling out of the constructor and put it in two private static helpers. The first, mergeWebserviceDateAndHour, takes the parsed day and the raw hour string and returns the merged Date. The constructor shrinks to a single assignment, and its explanatory comment stays above it. The second, parseWebserviceHour, returns an int pair {hours, minutes}, or null when the string cannot be read. A small isAsciiDigit check supports it. I use that check because Character.isDigit would accept non-ASCII digits, which no web service hour should contain.

The parser reads the leading run of ASCII digits after trimming the string. With four or more digits it takes the first two as hours and the next two as minutes. This is exactly what the current code does, so every in-range hour of four or more digits that parses today ("0930", "1121", and even "093015" or "1121 extra") still gives the same numbers. With exactly three digits it reads H and then mm, so "930" gives 9 and 30. With one or two digits followed by any other character, that character counts as a separator. Up to two digits after it give the minutes, so "11h21", "9:30" and "11:21:00" all work, and "11h" with nothing after the separator means minute 0. A bare "9" or "11" with nothing after it, an empty string, a string starting with a non-digit, and null all return null. Only pure ASCII digit substrings reach Integer.parseInt, so the parser itself can no longer throw. A final range check refuses hours above 23 or minutes above 59.

I considered two simpler options. One was a SimpleDateFormat with several patterns. That would be lenient by default, would need its own ParseException handling, and parses into a full Date that then has to be split apart again. The other was wrapping the current substring code in a try/catch. That would quietly drop "11h21" and "930" to midnight instead of reading them, which is exactly the comment's example case. Scanning digits by hand is short and predictable, and it keeps the old four-digit behaviour bit for bit for in-range values.

When the hour is readable, mergeWebserviceDateAndHour sets HOUR_OF_DAY and MINUTE, and it resets SECOND and MILLISECOND to 0 so the result matches the "11:21:0" promise. When the parser returns null, the calendar is left as parsed, so the message keeps the bare day from the service instead of failing. The day itself still goes through calendar.setTime unchanged. A null from parseWebserviceDate would still fail there exactly as it does now. That concerns the date field, not the hour, so I leave it alone. The Calendar is still created with Calendar.getInstance(), so the time zone behaviour does not change.

Here is one example. Take a day parsed as 11-12-2014 0:00:00 with hour "1121". The current lines give 11-12-2014 11:21:00 through the lenient HOUR field. The new lines give the same instant, now through HOUR_OF_DAY and with milliseconds explicitly 0. With hour "11h21", the current lines throw NumberFormatException and no message exists. The new lines give 11-12-2014 11:21:00. With "930", the current code throws StringIndexOutOfBoundsException, and the new code gives 09:30.

Here is a second example. With "2400" and the same day, the current lines produce 12-12-2014 00:00, a day later than the service said. The new lines refuse the hour and keep 11-12-2014 00:00:00. With "abc" or null, the current lines throw, and the new lines keep the bare day.

Nothing outside the constructor's date handling changes behaviour. The attachment keys, recipient sorting and every getter and setter stay as they are. The stored field is still a Date, so the Realm schema stays the same. Callers read the date through getDate, for example when a reply quotes the original date with DateUtils.formatDateInboxFormat(message.getDate()). They get the same kind of value as before, only correct in more cases. Because a few descriptions would now be incomplete, I also update the class header sentence about merging date and hour, add a short note on the date field and on getDate, and document the accepted layouts on the parser.

A test should pin down each layout with its expected hour and minute: "0930", "1121", "930", "11h21", "9:30", "11:21:00", "11h" and "093015". It should check that "2400", "0975", "9", "", "abc" and null all leave the parsed day untouched and do not throw. It should also verify that seconds and milliseconds come out as 0 when an hour is applied. One more case is worth adding: a parsed day that is not at midnight, for instance noon. That shows HOUR_OF_DAY sets 14:00 and does not spill into the next day, which is exactly what the old HOUR field got wrong.

@@ -2,9 +2,11 @@
  * Realm-stored inbox message that turns a NetworkInboxMessage from the web service into stored
  * fields and gives them to the rest of the app. The mapping constructor sorts recipients into To,
  * Cc and Cci lists by type id, builds a key for each attachment from the folder and message
- * numbers, and merges the separate date and hour values into one Date. The folder is kept both as
- * a reference and as folderId, so getInboxFolder can load it again through DatabaseManager when
- * the reference is missing or no longer valid. Draft attachments are kept apart from received
+ * numbers, and merges the separate date and hour values into one Date, reading the hour whether
+ * it comes as digits only or with a separator and keeping the bare day when it cannot be read.
+ * The folder is kept both as a reference and as folderId, so getInboxFolder can load it again
+ * through DatabaseManager when the reference is missing or no longer valid. Draft attachments are
+ * kept apart from received
  * attachments and are updated in place by replaceInboxDraftAttachmentList, while
  * getInboxRecipientListAsString builds short recipient summaries.
  */
@@ -41,6 +43,10 @@
     private int messageNumber;
     private String senderId;
     private String senderName;
+    /**
+     * Day sent by the web service with the hour field applied as a 24-hour time, seconds and
+     * milliseconds set to 0; when the hour field cannot be read the day is kept as parsed.
+     */
     private Date date;
     private String subject;
     private String message;
@@ -129,19 +135,9 @@
         // For exemple :
         // 11-12-2014 0:0:0 11h21 will be changed to 11-12-2014 11:21:0
         //
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.parseWebserviceDate(message.getDate()));
-        // The hour value is read as two digits of hours and then two digits of minutes, so "0930"
-        // gives 9 and 30. A string shorter than four characters throws
-        // StringIndexOutOfBoundsException, and non-digits there throw NumberFormatException, which
-        // stops the whole construction.
-        int hours = Integer.parseInt(message.getHour().substring(0, 2));
-        int min = Integer.parseInt(message.getHour().substring(2, 4));
-        // Only the hour and minute are replaced; every other calendar field keeps the value parsed
-        // from the date.
-        calendar.set(Calendar.HOUR, hours);
-        calendar.set(Calendar.MINUTE, min);
-        this.date = calendar.getTime();
+        // The hour may come as "1121", "930", "11h21" or "11:21"; see parseWebserviceHour. An
+        // unreadable hour keeps the parsed day instead of failing the whole message.
+        this.date = mergeWebserviceDateAndHour(DateUtils.parseWebserviceDate(message.getDate()), message.getHour());
 
         this.subject = message.getSubject();
         this.message = message.getMessage();
@@ -153,6 +149,27 @@
         this.setUrgent(message.isUrgent());
     }
 
+    /**
+     * Applies the hour field of the web service to the parsed day. The hour is set on the 24-hour
+     * field so it never depends on the AM/PM state of the parsed day, and seconds and milliseconds
+     * are reset so "11h21" gives exactly 11:21:00. When the hour cannot be read, every calendar
+     * field keeps the value parsed from the date.
+     */
+    private static Date mergeWebserviceDateAndHour(Date day, String hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+
+        int[] hourAndMinute = parseWebserviceHour(hour);
+        if(hourAndMinute != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+            calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+
+        return calendar.getTime();
+    }
+
     // Getters and Setters
     // *******************************************************************************************
 
@@ -180,6 +197,9 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Day and 24-hour time of the message as merged from the web service date and hour fields.
+     */
     public Date getDate() {
         return date;
     }
@@ -457,6 +477,58 @@
                 this.inboxDraftAttachmentList.add(newFileFromList);
             }
         }
+    }
+
+    /**
+     * Reads the hour field of the web service into {hours, minutes}, or returns null when it cannot
+     * be read. A leading run of four or more digits is read as HH then mm from its first four
+     * digits ("0930" gives 9 and 30), a run of three as H then mm ("930" gives 9 and 30). A run of
+     * one or two digits must be followed by a separator such as 'h' or ':', after which up to two
+     * digits give the minutes ("11h21" and "11:21:00" give 11 and 21, "11h" gives 11 and 0).
+     * Hours above 23 or minutes above 59 are refused rather than rolled over into the next day.
+     */
+    private static int[] parseWebserviceHour(String hour) {
+        if(hour == null) {
+            return null;
+        }
+
+        String value = hour.trim();
+        int length = value.length();
+        int digitEnd = 0;
+        while(digitEnd < length && isAsciiDigit(value.charAt(digitEnd))) {
+            digitEnd++;
+        }
+
+        String hoursPart;
+        String minutesPart;
+        if(digitEnd >= 4) {
+            hoursPart = value.substring(0, 2);
+            minutesPart = value.substring(2, 4);
+        } else if(digitEnd == 3) {
+            hoursPart = value.substring(0, 1);
+            minutesPart = value.substring(1, 3);
+        } else if(digitEnd > 0 && digitEnd < length) {
+            hoursPart = value.substring(0, digitEnd);
+            int minuteStart = digitEnd + 1;
+            int minuteEnd = minuteStart;
+            while(minuteEnd < length && minuteEnd - minuteStart < 2 && isAsciiDigit(value.charAt(minuteEnd))) {
+                minuteEnd++;
+            }
+            minutesPart = value.substring(minuteStart, minuteEnd);
+        } else {
+            return null;
+        }
+
+        int hours = Integer.parseInt(hoursPart);
+        int minutes = minutesPart.isEmpty() ? 0 : Integer.parseInt(minutesPart);
+        if(hours > 23 || minutes > 59) {
+            return null;
+        }
+        return new int[] {hours, minutes};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
